Asking a cash desk for hash data in a version it has no layout for gives back bytes that hold none of the desk's fields, and nothing tells the caller so. Code handling a record with an unfamiliar hash version should be able to find out beforehand whether the cash desk can write that version. The bytes produced for every version must stay exactly as they are.

The choice of layout sits inside the method that produces the bytes. Versions 0 and 1 go to writeHashdataVersion1, version 2 goes to writeHashdataVersion2, and any other number matches neither branch. The ObjectOutputStream has already been opened on baos by then, so an unmatched version still yields its header. The caller receives a non-empty array that looks like a result, although nothing about the desk is in it.

That matters because two different desks hashed with version 3 contribute identical bytes. A hash comparison on such data says nothing about the desk, and a mismatch looks like altered data when the real cause is a version this class does not know. The only hint for a caller today is getCurrentHashversion, which returns 2. Comparing against it means assuming that every number from 0 up to the current one has a layout, and negative numbers have to be remembered separately.

Throwing for an unknown version, or returning an empty array, would also make the case visible, but both change what existing callers get, and hashes may already have been stored from those bytes. So I leave the output alone and add a question that can be asked first, supportsHashversion. I don't want it to carry its own list of versions, because that list and the branches could drift apart. Instead the mapping from version to layout moves into one private helper, hashLayoutOf, which returns 1, 2, or 0 for no layout. Both the byte-producing method and the new check read it, so a version counts as supported exactly when a layout number exists for it.

For version 1 the present condition picks writeHashdataVersion1; with the helper the layout is 1 and the same writer runs, while supportsHashversion(1) returns true. For version 3 neither writer runs today and the result is the four header bytes. Afterwards the layout is 0, again neither writer runs, the same four bytes come back, and supportsHashversion(3) returns false. Version -1 behaves like 3. The helper takes the version as a long, as the current comparisons do, so a very large number cannot wrap round to a known one.

The comment on getCurrentHashversion speaks of a matching branch in getCustomHashData, which stops being accurate, so it has to point at the helper. The new check takes an argument, so JSON mapping should not mistake it for a property of the desk. A test should pin down that 0, 1 and 2 are supported, that -1 and 3 are not, and that getCurrentHashversion always returns a supported version. It should also compare the bytes for versions 0 to 3 with fixed expected arrays. Whether the code that verifies hashes, probably part of the synchronisation, should ask this question first is a separate decision.

@@ -121,9 +121,10 @@
 		ObjectOutputStream out;
 		try {
 			out = new ObjectOutputStream(baos);
-			if(hashversion == 0 || hashversion == 1) {
+			final int layout = hashLayoutOf(hashversion);
+			if(layout == 1) {
 				writeHashdataVersion1(out, prefix);
-			} else if (hashversion == 2) {
+			} else if (layout == 2) {
 				writeHashdataVersion2(out, prefix);
 			}
 			// Closing flushes the stream's buffered block data into baos; reading baos before this
@@ -171,13 +172,35 @@
 	}
 
 	/**
-	 * Matches the layout in writeHashdataVersion2; a higher number with no matching branch in
-	 * getCustomHashData would yield only the stream header.
+	 * Matches the layout in writeHashdataVersion2; a higher number that hashLayoutOf does not know
+	 * would yield only the stream header.
 	 */
 	public long getCurrentHashversion() {
 		return 2;
 	}
 
+	/**
+	 * Tells whether getCustomHashData writes this cash desk's fields for the given version. When
+	 * this is false, the bytes from getCustomHashData hold only the stream header and say nothing
+	 * about the cash desk.
+	 */
+	public boolean supportsHashversion(final long hashversion) {
+		return hashLayoutOf(hashversion) != 0;
+	}
+
+	/**
+	 * Maps a hash version to the number of the writeHashdataVersion method that writes it, or to 0
+	 * when there is none. A new version needs an entry here and a branch in getCustomHashData.
+	 */
+	private static int hashLayoutOf(final long hashversion) {
+		if(hashversion == 0 || hashversion == 1) {
+			return 1;
+		} else if (hashversion == 2) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public long getWisystemtable_id() {
 		return WISYSTEMTABLEID;
 	}
